Observers registered on the live page plugin hear about up and down slides on a play window, but never about left and right slides: those only drive the plugin's own paging. An observer that wants to react to a horizontal swipe, for instance to hide an overlay, has no way to learn of it. Please let whoever creates the window relay opt in to having left and right slides passed on to the observers as well, in addition to paging. Paging itself must not change, swipes on the small window must stay ignored, and existing construction must behave exactly as it does today.

The relay sits between one play window and its owner. Its header comment says that left and right slides drive the owner's paging while the other gestures fan out to the entries of owner.mulPlayWindowObservers. The two horizontal overrides bear this out: once the small-window check has passed, onSlideLastPage ends in owner.slideLastPage() and onSlideNextPage ends in owner.slideNextPage(), and nothing follows either call. The comment above the first one even spells out that observers are not told, unlike with the up and down slides.

That is a deliberate split, but it leaves observers with an uneven picture. They are LCPlayWindowObserver style objects, and that base type already has onSlideLastPage and onSlideNextPage, since this class overrides both and calls super. An observer can therefore implement those callbacks and still never be called through this relay. The gap is one of delivery rather than of interface, so no new callback is needed; the existing ones only have to be reached.

I don't want to switch the forwarding on for everybody. Some registered observer may already override a horizontal callback for use elsewhere, and if it pages in its own right, a sudden call would probably move the page twice. So the choice becomes a constructor parameter, relayPageSlides, which defaults to false. LCPageLivePluginEx builds the relay lazily, passing only itself, and that expression keeps compiling and keeps getting paging alone. I also mark the constructor with JvmOverloads, so the one-argument form remains available to any Java code that might use it; a Kotlin default value by itself would not give Java that.

A mutable property on the relay would be the other obvious shape. I prefer the constructor because the owner is already fixed there, and a flag that cannot change after creation means two swipes on the same window are never treated differently. A separate callback for horizontal swipes would also work, but it would give observers a second route for a gesture that their own type can already describe.

Order matters a little. I ask the owner to page first and notify the observers afterwards, which keeps paging ahead of anything an observer does, including an observer that throws. The consequence is that the callback reports a gesture and not a completed page change. If the owner has no further page to go to, the observers are still told of the swipe. The winId they get is the one the gesture arrived with, even if paging has since changed what that window shows. I put both points in the documentation, because an observer author could easily assume otherwise.

The forwarding goes below the existing returns, so a swipe that does not page is not relayed either. Take a right-hand case with window 0 not small and two observers registered. Today onSlideNextPage(0) calls owner.slideNextPage() and neither observer hears anything. With relayPageSlides set to true the same call pages once and then invokes onSlideNextPage(0) on the first observer and then on the second. With the default, the result is the same as today. If window 1 is the small window, onSlideLastPage(1) returns before paging under either setting, and no observer is called.

Several comments stop being true once the option exists. The header claims that a gesture goes either to an owner method or to the observers, and that horizontal slides only page; the remark in onSlideLastPage says observers are not told at all. All of these need to describe the default and the opt-in together, otherwise the next reader will trust the wrong half.

A test should pin down four things: the default relay pages without calling any observer, an opted-in relay pages exactly once and then reaches the observers in list order with the same winId, a swipe on the small window does neither, and both directions map to their own callback. That last check is worth having, because the two overrides are near twins and a crossed call would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Relays gestures from one play window to the owning LCPageLivePluginEx. Each override first calls
- * the superclass and then applies its guards. It then either calls an owner method or forwards the
- * gesture to every entry of owner.mulPlayWindowObservers in list order. Left and right slides
- * drive the owner's own paging, while the other gestures fan out to the observers. Zoom events
- * skip every guard.
+ * the superclass and then applies its guards. It then calls an owner method, forwards the gesture
+ * to every entry of owner.mulPlayWindowObservers in list order, or does both. Left and right
+ * slides drive the owner's own paging and reach the observers only when relayPageSlides is set,
+ * while the other gestures always fan out to the observers. Zoom events skip every guard.
  */
 package com.lc.media.components.live
 
@@ -11,9 +11,19 @@
 import com.lc.media.components.ui.live.LCThreeCastView
 import com.lc.media.components.ui.observer.LCPlayWindowObserver
 
-// Forwards window gestures to the plugin's observers; most gestures are ignored while the point-to-point view is shown.
-class LCPageLivePluginExWindowObserver(private val owner: LCPageLivePluginEx) :
-    LCPlayWindowObserver() {
+/**
+ * Forwards window gestures to the plugin's observers; most gestures are ignored while the
+ * point-to-point view is shown.
+ *
+ * @param owner the plugin whose paging and observers this relay serves
+ * @param relayPageSlides when true, left and right slides that page the owner are also passed to
+ * its observers. They report the gesture, not a page change: observers are told even if the owner
+ * had no further page to show. When false, such slides only page.
+ */
+class LCPageLivePluginExWindowObserver @JvmOverloads constructor(
+    private val owner: LCPageLivePluginEx,
+    private val relayPageSlides: Boolean = false
+) : LCPlayWindowObserver() {
 
     override fun onSlideLastPage(winId: Int) {
         super.onSlideLastPage(winId)
@@ -26,9 +36,14 @@
         if (owner.twoCastView?.isSmallWindow(winId) == true) {
             return
         }
-        // Only the owner's paging runs here, so observers are not told of left or right slides,
-        // unlike the up and down slides below.
         owner.slideLastPage()
+        // Unlike the up and down slides below, left and right slides reach observers only on
+        // request, and only after the owner has been asked to page.
+        if (relayPageSlides) {
+            owner.mulPlayWindowObservers.forEach {
+                it.onSlideLastPage(winId)
+            }
+        }
 
     }
 
@@ -65,6 +80,12 @@
             return
         }
         owner.slideNextPage()
+        // Same order as in onSlideLastPage: page first, then tell the observers if asked to.
+        if (relayPageSlides) {
+            owner.mulPlayWindowObservers.forEach {
+                it.onSlideNextPage(winId)
+            }
+        }
 
     }
 
